Tapping a gift card on the redeem screen spends its price from the coin balance at once, with no chance to back out. A stray tap while scrolling the list can cost thousands of coins. When the balance covers the price, the screen should ask the user to confirm the redemption first. Coins should be deducted only after the user confirms. When the balance is too low, the failure message should still appear immediately.

Today `onItemClick` reads the balance stored under "Application_Coin" and the price at `PrefsHelper.giftCardPrices[position]`, and parses both with `Integer.parseInt`. If the balance is at least the price, it shows the success dialog, stores the difference and refreshes `coinsText`, all in that one tap. Nothing stands between the touch and the deduction. The list is a plain `ListView` that users scroll with their fingers, so an accidental item click can spend coins the user meant to keep.

The fix is to split the click into two steps. The click handler still does the affordability check up front. If the balance is short, it calls `RewardManager.showFailedDialog` straight away, as today, because there is nothing to confirm. If the balance is enough, it opens a confirmation dialog that states the price. The actual redemption moves into a separate method, called only from the dialog's OK button. I considered putting a confirmation flag into `RewardManager` or the adapter. But the deduction lives in this activity, and a local dialog keeps the change contained without touching shared helpers whose other callers I would still have to check.

The redemption method re-reads the balance and price and checks them again instead of trusting the values from the click. The balance could change between showing the dialog and pressing OK, for example if another flow credits or spends coins. The re-check keeps the stored value from ever going negative. If the balance no longer covers the price at that moment, the method falls back to the failed dialog. The rule that an exactly equal balance passes and drops to 0 is kept, and so is its comment.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the `AdListener` style already in the file. This needs two new imports next to the existing `android.app` and `android.content` ones. The position is copied into a final local so the anonymous listener can capture it. Cancel passes a null listener, which simply dismisses the dialog and changes nothing. I avoid using `giftCardTitles` in the message because its element type is not clear from these lines, so the message only states the coin price. The comment with the worked example now describes the confirmation step, since otherwise it would be false.

Examples, using the existing comment's numbers. With balance "5000" and price "3000", a tap today immediately shows success and stores "2000". With the new lines, the tap shows "Redeem this gift card for 3000 Coins?". OK gives success and stores "2000", while Cancel leaves "5000". With price "6000", both versions show the failed dialog at once and nothing changes. A test should pin down that a click alone leaves "Application_Coin" untouched, that confirming deducts exactly the price, and that cancelling keeps the balance.

@@ -7,7 +7,9 @@
 package com.norvatec.spin.earnmoney.CH1_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +64,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
         // Both values go through Integer.parseInt, so the balance and each price must be decimal
-        // integer strings. Example: balance "5000" and price "3000" give the success dialog, then
-        // "2000" is stored and shown. Price "6000" gives the failed dialog with no change.
+        // integer strings. Example: balance "5000" and price "3000" first ask for confirmation;
+        // OK gives the success dialog, then "2000" is stored and shown, and Cancel changes
+        // nothing. Price "6000" gives the failed dialog at once with no change.
+        int appCoins=Integer.parseInt(PrefsHelper.getString(context, "Application_Coin", "0"));
+        int levelCoins=Integer.parseInt(PrefsHelper.giftCardPrices[position]);
+        if(appCoins >= levelCoins) {
+            final int giftIndex = position;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Redeem this gift card for " + levelCoins + " Coins?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            redeemGiftCard(giftIndex);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else
+            RewardManager.showFailedDialog(activity);
+
+    }
+
+    /**
+     * Spends the card's price after confirmation. The balance is read again here so a change
+     * made while the dialog was open cannot push it below 0.
+     */
+    private void redeemGiftCard(int position) {
         int appCoins=Integer.parseInt(PrefsHelper.getString(context, "Application_Coin", "0"));
         int levelCoins=Integer.parseInt(PrefsHelper.giftCardPrices[position]);
         // A balance exactly equal to the price passes and drops to 0.
